The JSON field mappings in AppInfo are wordier than they need to be. Every annotation spells out the name of its only argument, so the key, the one part that matters to whoever reads the payload, is buried in repeated boilerplate. Make the mappings terse and uniform so that the keys are easy to scan and compare. The serialized JSON and the Java fields must stay exactly as they are.

Each of the sixteen serialized fields carries a JsonProperty annotation in the long form, for example value = "deviceKey". The annotation is given nothing but that one element, so the words value = repeat sixteen times and tell the reader nothing. What a maintainer needs to check here is the key against the field below it, and the noise makes that harder, especially where the two differ: osName goes out as OSName and osVersion as OSVersion.

Java lets the element name be left out when an annotation has a single argument and that element is called value. That is precisely the situation on every field here, so I can write the key as the bare argument throughout. The two spellings mean the same thing to the compiler, and Jackson reads the same string from the annotation either way. No import changes, because the annotation type itself stays in use.

The more aggressive option is to drop the key wherever it equals the field name and let Jackson infer it. It would remove more text, but I reject it. An inferred key depends on the Java identifier, so a later field rename, a build step that shortens names, or a naming strategy on the mapper could silently alter the payload. I would have to check how the mapper and the build are set up before trusting that. It would also leave a mixture, since OSName and OSVersion need explicit keys regardless. Keeping every key as a literal leaves the contract with the receiver visible in one place, and a receiver probably does depend on these exact spellings.

Take an instance built with osVersion "14" and deviceName "Hall camera". Under the present lines the JSON contains "OSVersion":"14" and "deviceName":"Hall camera", along with the fixed "OSName":"Android" and "platform":"android". Under the new lines those entries are identical, because each key string is carried over character for character. The real risk is a slip in retyping a key, so the unusual casing in OSName and OSVersion deserves a careful look, as does isRealDevice, whose prefix must remain part of the key. Field names, types, initial values and declaration order are untouched, so sdkVersion is still "1.5.0" and compressionDictHash is still null. CameraSessionFactory constructs this class and StartSessionRequest holds it as a field; neither is affected by how an annotation argument is written.

A useful test serializes one instance with a plain ObjectMapper and compares the set of keys with the sixteen expected names, then checks a few values, including the fixed ones and the null for compressionDictHash. It should pass equally before and after this work, which is the point: it pins the payload rather than the annotation style. The comments beside the fixed and boxed fields describe values and key casing, not the annotation syntax, so they remain true and need no rewording.

@@ -42,65 +42,65 @@
         this.isRealDevice = isRealDevice;
     }
 
-    @JsonProperty(value = "deviceKey")
+    @JsonProperty("deviceKey")
     public final String deviceKey;
 
-    @JsonProperty(value = "deviceName")
+    @JsonProperty("deviceName")
     public final String deviceName;
 
-    @JsonProperty(value = "deviceType")
+    @JsonProperty("deviceType")
     public final String deviceType;
 
-    @JsonProperty(value = "modelName")
+    @JsonProperty("modelName")
     public final String modelName;
 
-    @JsonProperty(value = "modelNumber")
+    @JsonProperty("modelNumber")
     public final String modelNumber;
 
     /**
      * Fixed for every instance; the JSON key "OSName" is cased differently from the Java field
      * name.
      */
-    @JsonProperty(value = "OSName")
+    @JsonProperty("OSName")
     public final String osName = "Android";
 
-    @JsonProperty(value = "OSVersion")
+    @JsonProperty("OSVersion")
     public final String osVersion;
 
-    @JsonProperty(value = "platform")
+    @JsonProperty("platform")
     public final String platform = "android";
 
-    @JsonProperty(value = "appVersion")
+    @JsonProperty("appVersion")
     public final String appVersion;
 
-    @JsonProperty(value = "buildNumber")
+    @JsonProperty("buildNumber")
     public final String buildNumber;
 
-    @JsonProperty(value = "bundleId")
+    @JsonProperty("bundleId")
     public final String bundleId;
 
-    @JsonProperty(value = "icon")
+    @JsonProperty("icon")
     public final String icon;
 
-    @JsonProperty(value = "appName")
+    @JsonProperty("appName")
     public final String appName;
 
     /**
      * Constant for every instance, independent of any constructor argument.
      */
-    @JsonProperty(value = "sdkVersion")
+    @JsonProperty("sdkVersion")
     public final String sdkVersion = "1.5.0";
 
     /**
      * Always null, so Jackson writes a null here unless its mapper is configured to skip null
      * values.
      */
-    @JsonProperty(value = "compressionDictHash")
+    @JsonProperty("compressionDictHash")
     public final String compressionDictHash = null;
 
     /**
      * Boxed from the primitive constructor argument, so it is never null.
      */
-    @JsonProperty(value = "isRealDevice")
+    @JsonProperty("isRealDevice")
     public final Boolean isRealDevice;
 }
